The player does not carry on through a playlist. When a video finishes, or reaches its end bound, and the launcher has not asked the screen to close, playback stops and the viewer has to pick the next item by hand. That applies to top-level videos and to children inside groups. The next entry, in the order the list shows it, should start on its own. When the last entry ends, playback should stop as it does today.

Switching videos also leaves the download icon showing the first video's state, even though tapping it acts on the current video. The icon should follow whichever video is playing.

Today a video ending leads nowhere useful. In handlePlaybackState, Player.STATE_ENDED either finishes the activity when videoManager.isAutoFinish() is set or simply returns true. With an end bound, checkPlaybackEnd pauses the player once the position reaches the bound and otherwise only finishes on auto-finish. In both paths the player sits idle at the end of the clip. For a screen whose main job is to play one entry out of a list, the missing step is to move to the next entry.

Switching already has one entry point. setVideo releases the player, updates video, the intent data, mediaMetadata and mediaItem, refreshes the details and starts playback. The list adapters probably call it when a row or group header is tapped. Advancing should go through the same method, so everything it keeps in step stays in step. The only open question is which video counts as "next".

The list that addVideoItems builds shows each video with children as a group header followed by its children, recursively. onCreate can start on a top-level video (child index -1) even when it has children, and the group header adapter also calls setVideo, so parent videos are probably playable themselves. So I flatten videoManager.getVideos() in display order, parent first and then its children: A with children a1 and a2, followed by B, gives [A, a1, a2, B]. I build this once in onCreate into a playOrder list. It cannot be built in setupVideoList, because that only runs in portrait, and advancing has to work in landscape too. The video list comes from the parcelable and does not change afterwards, so one build is enough.

I also need the current position in that list. Searching by value alone, with the link/start/end test setVideo uses, breaks when the same clip is listed twice. From the second copy the search would find the first, advance to the entry after it and loop forever. So I keep a playIndex. It is computed by object identity first, since the adapters and onCreate work on the same Video objects taken from videoManager.getVideos() (probably the same instances, as the list is unparceled once). The value comparison is only a fallback, and -1 means the video is not in the list. I set playIndex in onCreate and in setVideo after the early return, so user taps keep it correct as well.

I move the equality test setVideo uses into an isSameVideo helper and call it in both places, so "same video" means the same thing everywhere. This has a side effect that matters for advancing. If the next entry equals the current one, for example a parent header whose link and bounds match its first child, setVideo would return early. playIndex would not move and playback would stall. playNext therefore skips entries equal to the current video before choosing. If nothing remains, or playIndex is -1, it does nothing, which leaves the player paused or ended exactly as today.

For an end bound, checkPlaybackEnd already runs on the handler, outside any player callback. After pausing, it can call playNext directly when auto-finish is not set. For example, with end 30000, position 30100, no auto-finish and playIndex 1 in [A, a1, a2, B], the current code pauses and stays on a1. The new code pauses and then calls setVideo(a2). With end 30000 and position 29800 it still reschedules, as before.

STATE_ENDED is different. handlePlaybackState is probably invoked from the player's listener, and setVideo starts by calling releasePlayer. Releasing the player from inside its own state callback is asking for trouble. So I post a single advanceTask Runnable to the handler and let it run after the callback returns. One Runnable instance, like endCheckTask, lets removeCallbacks cancel exactly that task. The method still returns false only when it finishes, so its contract to the base class is unchanged.

Two advances can race. If a video's end bound equals its duration, the poll and STATE_ENDED can both fire near the end. If the poll wins, its playNext goes through setVideo, which cancels the pending advanceTask, so the posted task never runs. If the posted task wins, setVideo calls onPlaybackStart, and checkPlaybackEnd there removes any pending endCheckTask before it reschedules. Either way only one step forward happens.

A user tap while an advance is pending also goes through setVideo, which drops the pending advance. The chosen video wins. onDestroy removes advanceTask as well as endCheckTask, so a posted advance cannot run on a destroyed activity, and I extend its comment to match.

The download icon is the second half of following the current video. onCreate computes the icon once from getIntent().getData(), and only toggleDownload changes it afterwards. setVideo then changes the intent data, and toggleDownload looks up the download by that data. After switching from a downloaded A to an undownloaded B, the icon still reads "downloaded", yet tapping it finds no record for B and starts a download. Once videos change on their own this mismatch gets more frequent, so I move the icon logic into refreshDownloadIcon. It uses the same state test as before: completed, queued or downloading show ic_downloaded, anything else shows ic_download. I call it from onCreate and from setVideo right after the intent data is updated.

To make that possible, the download manager and button become fields. The manager is assigned only when hasTitle() is true, so refreshDownloadIcon returns early when the button is not in use. That keeps setVideo safe on screens without the button. The click lambda now reads the fields, which hold the same objects the locals used to hold. The local ImageButton called downloadButton in updateFullscreenLayout and the parameter of toggleDownload shadow the new field without changing their own meaning. I leave the empty download listener alone because it is outside this task.

I considered two other approaches. One was hooking the exo_next and exo_prev controller buttons. The player only ever holds one media item, though, and the controller probably manages those buttons' state itself, so overriding them would be fragile. The other was queueing all items in the player at once. That would bypass setVideo and break the start/end bounds, the intent data and the details layout that depend on one item being loaded at a time.

Several comments need updating: the class comment, checkPlaybackEnd's example, setVideo's description, handlePlaybackState's summary and the download comment in onCreate. Callers see no signature changes. setVideo and collapseOtherGroups keep their signatures, and setVideo's early-return rule is unchanged because it only moved into the helper.

A test should check these cases. The flattened order for a nested playlist, e.g. [A, a1, a2, B]. STATE_ENDED without auto-finish starts the next entry only after the callback, and on the last entry nothing happens. A bounded end advances exactly once even when STATE_ENDED arrives too. A duplicated clip advances to the following entry rather than looping. An entry equal to the current one is skipped. Auto-finish still finishes. After switching from a downloaded video to an undownloaded one, the icon shows ic_download.

@@ -4,9 +4,10 @@
  * expandable tree of the playlist and offers download, re-download and removal through the shared
  * DownloadManager. onCreate picks the starting video and builds its media item. onResume and
  * onConfigurationChanged lay out controls and the list for the current orientation. setVideo
- * switches videos, keeping the fields video, mediaItem and the intent data in step. Start and end
- * bounds are enforced by seeking and by polling on the handler, and accelerometer readings hand
- * rotation back to the sensor.
+ * switches videos, keeping the fields video, mediaItem, the intent data and the download icon in
+ * step. Start and end bounds are enforced by seeking and by polling on the handler; when a video
+ * ends and the launcher does not ask to finish, the next entry of the playlist plays. Accelerometer
+ * readings hand rotation back to the sensor.
  */
 package com.belteza.mediaplayer.ui;
 
@@ -120,6 +121,30 @@
      */
     private final Runnable endCheckTask = () -> checkPlaybackEnd();
 
+    /**
+     * Posted when playback ends, so the switch to the next video happens after the player's own
+     * state callback has returned. A single instance lets setVideo and onDestroy cancel it.
+     */
+    private final Runnable advanceTask = () -> playNext();
+
+    /**
+     * Every video of the playlist in the order the list shows it, each parent before its
+     * children; buildPlayOrder fills it once in onCreate.
+     */
+    private final List<Video> playOrder = new ArrayList<>();
+
+    /**
+     * Position of the current video in playOrder, or -1 when it cannot be placed there.
+     */
+    private int playIndex = -1;
+
+    /**
+     * Both are set in onCreate; downloadManager stays null when the download button is not in use,
+     * which makes refreshDownloadIcon a no-op.
+     */
+    private DownloadManager downloadManager;
+    private ImageView downloadButton;
+
     // Re-downloads a stored video when the server reports a newer Last-Modified date.
     private void checkLastModified() {
 
@@ -253,7 +278,7 @@
     /**
      * Polls every 500 ms until the position reaches the end bound; an end of 0 means no bound and
      * no polling. Example: end 30000 and position 29800 reschedules; position 30100 pauses, and
-     * finishes the activity if auto-finish is set.
+     * finishes the activity if auto-finish is set or moves on to the next playlist entry otherwise.
      */
     private void checkPlaybackEnd() {
         long end = video.getVideoEnd();
@@ -262,6 +287,7 @@
             if ((player != null ? player.getCurrentPosition() : 0) >= end) {
                 player.pause();
                 if (videoManager.isAutoFinish()) finish();
+                else playNext();
             } else {
                 // Removing pending callbacks first keeps at most one scheduled check, even when
                 // onPlaybackStart calls this again after a video switch.
@@ -300,6 +326,73 @@
 
 
 
+    }
+
+    /**
+     * Flattens the playlist in display order: each video comes before its children, and children
+     * keep their own order. Example: A with children a1 and a2, then B, gives [A, a1, a2, B].
+     */
+    private void buildPlayOrder(List<Video> videos) {
+        for (Video v : videos) {
+            playOrder.add(v);
+            if (v.getChildVideos().size() > 0) buildPlayOrder(v.getChildVideos());
+        }
+    }
+
+    /**
+     * Two entries count as the same video when link, start and end all match; setVideo uses the
+     * same test to skip a reload.
+     */
+    private boolean isSameVideo(Video first, Video second) {
+        return first.getVideoLink().equals(second.getVideoLink()) &&
+                first.getVideoStart() == second.getVideoStart() &&
+                first.getVideoEnd() == second.getVideoEnd();
+    }
+
+    /**
+     * Prefers the exact entry, so a clip listed twice keeps its own place and advancing cannot
+     * loop back; falls back to the first matching entry, and returns -1 when nothing matches.
+     */
+    private int indexInPlayOrder(Video target) {
+        for (int i = 0; i < playOrder.size(); i++) {
+            if (playOrder.get(i) == target) return i;
+        }
+        for (int i = 0; i < playOrder.size(); i++) {
+            if (isSameVideo(playOrder.get(i), target)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the entry after the current one. On the last entry, or when the current video
+     * cannot be placed in the list, the player is left as it is.
+     */
+    private void playNext() {
+        handler.removeCallbacks(advanceTask);
+        if (playIndex < 0) return;
+        int nextIndex = playIndex + 1;
+        // setVideo ignores an entry equal to the current video, so such entries are skipped.
+        while (nextIndex < playOrder.size() && isSameVideo(playOrder.get(nextIndex), video)) {
+            nextIndex++;
+        }
+        if (nextIndex >= playOrder.size()) return;
+        setVideo(playOrder.get(nextIndex));
+    }
+
+    /**
+     * Shows the icon for the download state of the current intent data, using the same state test
+     * as toggleDownload; it does nothing when the download button is not in use.
+     */
+    private void refreshDownloadIcon() {
+        if (downloadManager == null) return;
+        Download download = downloadManager.getDownload(getIntent().getData());
+
+        int state = download != null ? download.state : Download.STATE_FAILED;
+        if (state == Download.STATE_COMPLETED || state == Download.STATE_QUEUED || state == Download.STATE_DOWNLOADING) {
+            downloadButton.setImageResource(Drawables.ic_downloaded);
+        } else {
+            downloadButton.setImageResource(Drawables.ic_download);
+        }
     }
 
     /**
@@ -487,21 +580,23 @@
 
     /**
      * Returns early when the link, start and end all match the current video. Otherwise it
-     * releases the player, rebuilds the media item and details, and starts playback of the new
-     * video.
+     * cancels any pending advance, releases the player, rebuilds the media item, download icon and
+     * details, and starts playback of the new video.
      */
     public void setVideo(Video video) {
 
-        if (this.video.getVideoLink().equals(video.getVideoLink()) &&
-                this.video.getVideoStart() == video.getVideoStart() &&
-                this.video.getVideoEnd() == video.getVideoEnd()) {
+        if (isSameVideo(this.video, video)) {
             return;
         }
+        // A chosen video wins over an advance that was posted but has not run yet.
+        handler.removeCallbacks(advanceTask);
         releasePlayer();
         this.video = video;
+        playIndex = indexInPlayOrder(video);
         Intent data = getIntent();
         // Kept equal to the link so that download lookups by intent data match the new video.
         data.setData(Uri.parse(this.video.getVideoLink()));
+        refreshDownloadIcon();
         mediaMetadata = new MediaMetadata.Builder().setTitle(this.video.getVideoTitle()).build();
         mediaItem = new MediaItem.Builder().setMediaMetadata(mediaMetadata).setUri(Uri.parse(this.video.getVideoLink())).build();
         checkLastModified();
@@ -564,8 +659,9 @@
     }
 
     /**
-     * Returns false only when finishing on end. Buffering shows the spinner and hides the
-     * controls, and every other state reverses that.
+     * Returns false only when finishing on end; otherwise an ended video hands over to the next
+     * playlist entry. Buffering shows the spinner and hides the controls, and every other state
+     * reverses that.
      */
     @Override
     public boolean handlePlaybackState(int state) {
@@ -573,7 +669,10 @@
             if (videoManager.isAutoFinish()) {
                 finish();
                 return false;
-            } else return true;
+            }
+            // Switching releases the player, so it waits until this callback has returned.
+            handler.post(advanceTask);
+            return true;
         } else if (state == Player.STATE_BUFFERING) {
             progressBar.setVisibility(View.VISIBLE);
             findViewById(Ids.player_controls).setVisibility(View.GONE);
@@ -644,6 +743,8 @@
         if (child > -1)
             video = videoManager.getVideos().get(index).getChildVideos().get(child);
         else video = videoManager.getVideos().get(index);
+        buildPlayOrder(videoManager.getVideos());
+        playIndex = indexInPlayOrder(video);
         updateDetailsLayout();
 
         // Fullscreen launches lock to landscape, and onBackPressed then lets back leave directly.
@@ -661,24 +762,16 @@
                 .build();
 
 
-        ImageView downloadButton = findViewById(Ids.download_button);
+        downloadButton = findViewById(Ids.download_button);
 
         // The download button appears only when hasTitle is true; its icon uses the same state
-        // test as toggleDownload.
+        // test as toggleDownload and is refreshed by setVideo whenever the video changes.
         if (videoManager.hasTitle()) {
 
             MediaHelper.initialize(VideoPlayerActivity.this);
-            DownloadManager downloadManager = MediaHelper.getDownloadManager(VideoPlayerActivity.this);
+            downloadManager = MediaHelper.getDownloadManager(VideoPlayerActivity.this);
             downloadButton.setVisibility(View.VISIBLE);
-            Download download;
-            download = downloadManager.getDownload(getIntent().getData());
-
-            int state = download != null ? download.state : Download.STATE_FAILED;
-            if (state == Download.STATE_COMPLETED || state == Download.STATE_QUEUED || state == Download.STATE_DOWNLOADING) {
-                downloadButton.setImageResource(Drawables.ic_downloaded);
-            } else {
-                downloadButton.setImageResource(Drawables.ic_download);
-            }
+            refreshDownloadIcon();
             downloadManager.addListener(() -> {});
             downloadButton.setOnClickListener((v) -> toggleDownload(downloadManager, downloadButton, v));
         }
@@ -694,8 +787,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any pending end check so it cannot run after the activity is destroyed.
+        // Cancels any pending end check or advance so neither can run after the activity is
+        // destroyed.
         handler.removeCallbacks(endCheckTask);
+        handler.removeCallbacks(advanceTask);
         super.onDestroy();
     }
 
